When the server turns down a "nice" or a new comment, the comment screen always shows the same fixed toast: "提交失败" for a nice and "评论失败" for a comment. It shows that toast even when the response carries a readable reason, so the user cannot tell a duplicate like from an over-long comment. The screen should show the server's reason when the response includes one, and keep the current fixed text when it does not or when the request fails outright. The success check, the dialog handling and everything else should behave exactly as today.

Today both raw-map requests decide the outcome the same way. `onNext` compares the string "0" with `map.get("code")`. If the comparison passes, the view is told about the success. Otherwise a hard-coded toast is shown: "提交失败" in `setUserNice`, "评论失败" in `upComment`. The rest of the map is never read. The server is already sending back a whole map, and it very probably includes a human-readable explanation next to the code, but the presenter drops that explanation and shows a generic sentence.

The fix sits entirely in how the rejection branch picks its text. I want a small private helper that takes the response map and a fallback string. It returns the server's message when there is a usable one and the fallback otherwise. Both `onNext` failure branches then toast the helper's result instead of a literal.

Which keys should the helper read? I don't want to change any protocol, only read more of what arrives. The server probably uses "msg", so that key comes first. "message" is the other common spelling, so it is the second choice. If neither key holds a non-blank string, the fallback is used. A value that is not a `String`, such as a number or a nested map, also falls back, because turning arbitrary objects into toast text would show junk like a map's `toString`. I check blankness by trimming and testing `length() == 0` rather than comparing against a literal. That way a response with "msg" set to spaces does not produce an empty toast.

The two fallback texts now appear twice each: once in `onNext` and once in `onError`. I pull them into two private constants, `NICE_FAILED_TEXT` and `COMMENT_FAILED_TEXT`, and use them in all four spots. That keeps the fallback and the network-error text identical, as they are now. It also means nobody has to keep two copies of each Chinese string in sync. The literal values stay exactly as they are.

`onError` keeps showing only the fixed text. A `Throwable` from the network or the parser carries a technical message, like a timeout or a JSON exception, which is not meant for users. There is no response map at that point anyway. So the new behaviour applies only to a response that arrives and has a non-"0" code.

I considered putting this into `BaseObserver`, since `getComment` already goes through it and its `onError(String)` apparently receives a message string. But `BaseObserver` lives in the base library and handles paged `BasePage` results. The two raw `Map` observers here deliberately bypass it. Reworking them onto `BaseObserver` would change their dialog and error flow, which is more than this task asks. A static helper in this presenter keeps the change local. I also rejected extending `ToastUtil`, because it belongs to another module and only needs to receive a finished string.

The success rule does not change. "0" as a string is still the only success value. A numeric 0 or a missing "code" still counts as failure, and the existing comment in `setUserNice` that explains this stays true. The helper only affects which words appear after that decision has been made. On success nothing new happens: `userNiceSuccess(position)` and `upCommentSuccess()` are called exactly as before, with no toast.

Dialog handling stays as it is too. In `setUserNice` the failure branch still calls `dismissLoadingDialog()` right after the toast. In `upComment` the failure branch still only toasts and leaves the dialog for `onComplete`. Both `onError` methods still dismiss the dialog. The comment above the `upComment` check says a non-zero code "only shows the 'comment failed' toast". That will be false once the server's reason can appear, so I reword it to say the toast shows the server's reason or the fixed text. The file header also says the "code" entry decides success, and I extend it to mention where the failure text comes from.

Here is an example for a nice. Take the response {"code": "1", "msg": "今天已点赞"}. The current lines show "提交失败" and dismiss the dialog. The new lines show "今天已点赞" and dismiss the dialog. Now take {"code": "1"} with no message, or {"code": "1", "msg": "   "}. Both still show "提交失败", because the missing key gives null and the blank string trims to length zero.

Here is an example for a comment. Take {"code": "2", "message": "内容过长"} with no "msg" key. Today the user sees "评论失败". With the change, "msg" is absent, so the helper falls through to "message" and the user sees "内容过长". If both keys are present, "msg" wins. Take {"code": 0, "msg": "ok"}, where the code is numeric. It is still treated as a failure, just as now, but the toast now reads "ok". That oddity comes from the string-only success check that already exists and is documented. Changing that check is a separate decision with its own risk, so I leave it alone.

Nothing outside this class has to change. The public methods, the constructor path through `newInstance()`, and `getModel()` keep their signatures, so `CommentActivity`, which creates the presenter through `CommentPresenter.newInstance()`, is unaffected. The helper and the constants are private, so no other file can come to rely on them. No new imports are needed, because `Map` is already imported and the helper uses only `String` methods.

A unit test for the helper should pin down several things. "msg" takes precedence over "message". "message" is used when "msg" is missing. Blank strings and non-string values fall back. A map with neither key returns the fallback exactly. At the presenter level, with a mocked view and model emitting maps, a test should check four points. A "0" code produces the success callback and no toast. A rejected nice toasts the server text and dismisses the dialog once in `onNext`. A rejected comment toasts the server text without dismissing in `onNext`. An `Observable.error` still toasts the fixed text for each request.

@@ -3,8 +3,9 @@
  * the model for an Observable, applies the RxScheduler transform and the view's bindToLife
  * transform, and then subscribes. Paged results go through BaseObserver and are forwarded to the
  * view with their refresh and load-more flags. The nice and post responses arrive as raw maps, and
- * their "code" entry decides success. Each request shows the loading dialog when it starts and
- * dismisses it on error or completion.
+ * their "code" entry decides success; a rejected response shows the server's "msg" (or "message")
+ * text when it sends a non-blank one, and a fixed failure text otherwise. Each request shows the
+ * loading dialog when it starts and dismisses it on error or completion.
  */
 package com.norbevan.zhixin.module.questionanswer.comment.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class CommentPresenter extends CommentContract.ICommentPresenter {
+    /** Shown when a nice fails and the server gives no reason, or the request itself errors. */
+    private static final String NICE_FAILED_TEXT = "提交失败";
+    /** Shown when a comment fails and the server gives no reason, or the request itself errors. */
+    private static final String COMMENT_FAILED_TEXT = "评论失败";
+
     public static CommentPresenter newInstance() {
 
         return new CommentPresenter();
@@ -99,7 +105,9 @@
                             // close.
                             mIView.userNiceSuccess(position);
                         }else {
-                            ToastUtil.showToast("提交失败");
+                            // A rejection shows the server's own reason when it sends one, and the
+                            // fixed failure text otherwise.
+                            ToastUtil.showToast(failureMessage(map, NICE_FAILED_TEXT));
                             mIView.dismissLoadingDialog();
 
                         }
@@ -108,8 +116,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // In RxJava an error ends the stream without calling onComplete, so the
-                        // dialog must be dismissed here as well.
-                        ToastUtil.showToast("提交失败");
+                        // dialog must be dismissed here as well. There is no response to read a
+                        // reason from, so the fixed text is shown.
+                        ToastUtil.showToast(NICE_FAILED_TEXT);
                         mIView.dismissLoadingDialog();
 
                     }
@@ -137,18 +146,19 @@
                     @Override
                     public void onNext(Map map) {
                         // Uses the same string "0" check as setUserNice; a non-zero code only
-                        // shows the "comment failed" toast and leaves the dialog for onComplete to
-                        // close.
+                        // shows a toast, with the server's reason when it sends one or the fixed
+                        // "comment failed" text otherwise, and leaves the dialog for onComplete
+                        // to close.
                         if ("0".equals(map.get("code"))){
                             mIView.upCommentSuccess();
                         }else {
-                            ToastUtil.showToast("评论失败");
+                            ToastUtil.showToast(failureMessage(map, COMMENT_FAILED_TEXT));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast("评论失败");
+                        ToastUtil.showToast(COMMENT_FAILED_TEXT);
                         mIView.dismissLoadingDialog();
 
                     }
@@ -159,6 +169,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the text to show when the server answers with a non-zero code. The "msg" entry is
+     * preferred, then "message"; a missing, non-string or blank value falls back to the given
+     * fixed text.
+     */
+    private static String failureMessage(Map map, String fallback) {
+        String text = textOf(map.get("msg"));
+        if (text == null) {
+            text = textOf(map.get("message"));
+        }
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Returns the trimmed string, or null when the value is not a string or holds only
+     * whitespace.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
